When no machine name has been saved yet, the splash screen builds file paths such as "/ELBEREN/.db" and "/DB Customers//.db" and opens the login screen without a word, so the user only meets confusing failures later. A name containing '/' silently splits the cloud folder into subfolders. A saved setting of the wrong type crashes the app on launch. Startup should survive a malformed setting and clearly tell the user when the saved machine name cannot give usable file paths. The login screen should still open, and valid names should behave exactly as today.

Right now `ReinitFileNames` reads the machine name and alias with `retrievep.getString(..., "")` and builds every machine-specific path by plain concatenation: `DATABASE_FILE_NAME` is `PC_FILE_NAME + ".db"`, `DATABASE_CLOUD_DIR` is `"/DB Customers/" + PC_FILE_NAME + "/"`, and the full names are joined from those parts. Nothing checks the name. Then `onCreate` posts the delayed switch to `LoginActivity`.

That leaves three gaps. First, when the preference is missing, the name is "" and the paths come out as `DB_LOCAL_NAME` "/ELBEREN/.db", `DB_CLOUD_NAME` "/DB Customers//.db" and `TXT_INC_LOCAL_NAME` "/ELBEREN/.txt". A name of only spaces gives the same sort of nonsense. Second, a name such as "A/B" gives `DATABASE_CLOUD_DIR` "/DB Customers/A/B/", `DB_CLOUD_NAME` "/DB Customers/A/B/A/B.db" and `DB_LOCAL_NAME` "/ELBEREN/A/B.db", so the file lands in nested folders. Third, `getString` throws `ClassCastException` when the key holds a value that is not a string. Nothing catches it here, so the splash screen crashes before any screen the user could use to fix the setting.

I want startup to go on in every one of these cases, because the login screen is probably where the user can reach the settings. So I won't block navigation or throw. Instead I'll explain the problem with a `Toast`. Android ships it, it needs no layout, and a long toast built from the application context stays on screen while the splash finishes and the login activity appears. I'll add the `android.widget.Toast` import for it.

For the crash, a small private `readStoredName` wraps `getString` and returns "" on `ClassCastException`. Both the machine name and the alias go through it, since either key could hold a wrong-typed value. A wrong-typed value then behaves like a missing one. Global fields never become null, so no path turns into "null.db". I thought about deleting the bad preference, but that changes saved data other screens may rely on. Reading it defensively is enough.

For the message, a private `describeMachineNameProblem` takes the name that was read and returns null when the name is usable, or a sentence explaining what is wrong. An empty or whitespace-only name counts as not set. The message quotes the local database path that will be used, so the user sees "/ELBEREN/.db" for themselves. A name with '/' gets a message quoting the split cloud folder. I call it from `onCreate` right after `ReinitFileNames()`, because the message needs the Global paths already built. The existing comment that all paths are filled before the delayed post still holds.

The paths themselves don't change in any case. The same values are assigned as today, whether the name is valid or not, so `LoginActivity` and the rest of the app see exactly what they see now. The only new behaviour is the toast, plus the absence of a crash for a wrong-typed preference. `ReinitFileNames` keeps its public signature and the `Startup` extra and timeout are untouched. The alias is not checked, because no path is built from it.

Example: with `MachineNameKey` unset, today the login screen opens silently with `DB_LOCAL_NAME` "/ELBEREN/.db". Afterwards the paths are identical, but a toast says no valid machine name is saved and that files will be looked for as "/ELBEREN/.db". With the name "M1", both before and after give "/ELBEREN/M1.db" and "/DB Customers/M1/M1.db", and no toast appears. With a boolean stored under `MachineNameKey`, today the app crashes in `onCreate`. Afterwards the name reads as "", the empty-name toast appears, and login opens.

A test should pin down that `describeMachineNameProblem` returns null for "M1". It should return a message for "", for "   " and for "A/B". It should also check that a non-string value under `MachineNameKey` leaves `PC_FILE_NAME` as "" and `DB_LOCAL_NAME` as "/ELBEREN/.db" instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class start extends Activity {
 
@@ -26,6 +27,12 @@
         // Runs before the delayed post, so every Global path is filled before LoginActivity can
         // start.
         ReinitFileNames();
+
+        // The login screen still opens, but the user learns at once why files will not be found.
+        String machineNameProblem = describeMachineNameProblem(Global.PC_FILE_NAME);
+        if (machineNameProblem != null) {
+            Toast.makeText(getApplicationContext(), machineNameProblem, Toast.LENGTH_LONG).show();
+        }
 
         //Select a time equal to TIMEOUT before changing Activity
         new Handler().postDelayed(new Runnable() {
@@ -47,8 +54,8 @@
         //Read in memory previous Settings on Machine Name, Pass, etc.
         SharedPreferences retrievep = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        Global.PC_FILE_NAME = retrievep.getString(Global.MachineNameKey, "");
-        Global.MACHINE_ALIAS_FILE_NAME = retrievep.getString(Global.MachineAliasNameKey, "");
+        Global.PC_FILE_NAME = readStoredName(retrievep, Global.MachineNameKey);
+        Global.MACHINE_ALIAS_FILE_NAME = readStoredName(retrievep, Global.MachineAliasNameKey);
 
         //Init variables with file name of the current machine
         Global.DATABASE_FILE_NAME = Global.PC_FILE_NAME + ".db";
@@ -82,4 +89,28 @@
 
         Global.ACC_FAST_LOCAL_NAME = Global.DATABASE_LOCAL_DIR + Global.ACCOUNT_FAST_FILE_NAME;
     }
+
+    // Returns the saved text for key, or "" when nothing is saved or the stored value is not a
+    // string, so a malformed setting cannot crash the splash screen.
+    private String readStoredName(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    // Explains why name cannot give usable file paths, or returns null when it can.
+    // Must be called after ReinitFileNames, since the message quotes the paths built there.
+    private String describeMachineNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return "No valid machine name is saved: database files will be looked for as \""
+                    + Global.DB_LOCAL_NAME + "\". Set the machine name in the settings.";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Machine name \"" + name + "\" contains '/', so the cloud folder \""
+                    + Global.DATABASE_CLOUD_DIR + "\" is split into subfolders. Remove the '/' from the machine name.";
+        }
+        return null;
+    }
 }
